The playlist filter for custom groups can show entries that look exactly the same. Every playlist without a name gets the same fallback title, two playlists can share a name, and a playlist can be named like the "all" entry. A user cannot tell such entries apart before choosing one.

Give every entry a title that differs from the others. The first playlist with a given title keeps it, and later ones get a number in parentheses, starting at 2. Playlist ids, the order of entries, the "all" entry and titles that already differ must stay as they are.

The function builds a list of id and title pairs. It adds the "all" entry with a null id, then walks the playlists from `findByUser(userId)` and adds one pair for each. The title is the playlist's name, or the `custom_groups_playlist_filter_unknown` string when the name is null, empty or blank. Nothing compares one title with another, so the function hands over repeated titles without any sign that they repeat.

The fallback is the most direct cause. Two unnamed playlists with ids 4 and 9 both get the same unknown string, so the pairs differ only in their ids, and an id is probably not displayed. Named playlists can collide too: with ids 1 and 2 both named "Home", the present lines give "Home" and "Home". A playlist whose name equals the "all" string collides with the entry at the top, and choosing the wrong one of those two gives a different kind of filter.

I want to number the repeats: the first "Home" stays "Home" and the second becomes "Home (2)". Appending the playlist id would be shorter and would not depend on order, but a title such as "Home (9)" shows an internal key that means little to the user. Changing only the fallback title would leave equal names and the clash with the "all" entry unsolved. Numbering covers all three cases with one rule, and it needs no new string resource.

The numbering has to know all titles before it hands out the first number. Take playlists named "Home", "Home" and "Home (2)", in that order. A single pass that only remembers earlier titles would call the second one "Home (2)" and then meet the real "Home (2)", which would have to change although it was unique. I therefore compute the plain titles first and treat all of them as taken from the start. The second playlist then becomes "Home (3)", and the third keeps its own name. The present lines return "Home", "Home" and "Home (2)" for the same input.

This splits the present loop into two steps. The first maps each playlist to its name or to the fallback, with the same blank check as today. The second pairs each playlist with its final title and adds it to `result`. Both steps run over the same `playlists` value in the same order, so each id stays with its own playlist. The "all" title is read once into a local, because it is needed both for the first entry and as a title that no playlist may repeat.

Whitespace needs a decision. "Home" and "Home " are different strings, but they are hard to tell apart on a screen, so I compare trimmed titles. A title that is the first of its kind is still returned exactly as stored, including any spaces, because unique titles should not change. A numbered title is built from the trimmed name, so "Home " after "Home" becomes "Home (2)" without a double space. I leave upper and lower case alone: "home" and "Home" can be told apart by eye.

The numbers follow the order in which the query returns the playlists. If an earlier "Home" is deleted, the next one loses its number when the list is built again. I accept this, because the pair still carries the id and the title is there for reading. Code that stores a chosen title instead of the id would be affected, so the way the activity remembers the selection still has to be checked. The signature and the return type do not change, and the only thing a caller can notice is a different title on a repeated entry.

I put the numbering in a separate function that takes plain strings. It then needs no activity and no database, so a unit test can call it directly. It is `internal`, which lets tests in the same module reach it. The cost is small: every title is looked up in hash sets, and the search for a free number only runs for repeats. The file's opening comment and the function's own comment both describe the titles, so they should mention the numbering.

Tests should pin down that distinct titles come back unchanged and in order, and that three equal titles become the plain title, "(2)" and "(3)". They should also cover the list with a real "Home (2)" at the end, a playlist named like the "all" entry, which gets "(2)" even when it is the only playlist, and the pair "Home" and "Home ". An empty list should give an empty result, so a user without playlists still sees only the "all" entry.

@@ -1,6 +1,7 @@
 /*
  * Three suspend helpers keyed by a user id. The first reads that user's playlists from the
- * database into id and title pairs. The second switches on every allowed and update content flag
+ * database into id and title pairs, and numbers titles that would otherwise repeat. The second
+ * switches on every allowed and update content flag
  * for the user, then refreshes the settings store. The third holds EpgSnapshotCache.writeLock
  * while it clears that user's prepared EPG cache entries and files.
  */
@@ -16,7 +17,8 @@
 
 /**
  * Builds the playlist filter entries: an "all" entry followed by the user's playlists,
- * with a fallback title for playlists without a name.
+ * with a fallback title for playlists without a name. A playlist title that repeats an earlier
+ * entry gets a number, so that no two entries read the same.
  */
 suspend fun ActivityTaskCoroutine(
     activity: CustomGroupManagementActivity,
@@ -25,13 +27,44 @@
     val db = AppDatabase.getInstance(activity.applicationContext)
     val playlists = db.playlistDao().findByUser(userId)
     val result = ArrayList<Pair<Long?, String>>()
-    result.add(null to activity.getString(R.string.custom_groups_playlist_filter_all))
-    for (playlist in playlists) {
+    val allTitle = activity.getString(R.string.custom_groups_playlist_filter_all)
+    result.add(null to allTitle)
+    val titles = playlists.map { playlist ->
         // A null, empty or whitespace-only name gets the fallback title; for example, a name of "
         // " yields the unknown string.
-        val title = playlist.name.takeIf { it?.isNotBlank() == true }
+        playlist.name.takeIf { it?.isNotBlank() == true }
             ?: activity.getString(R.string.custom_groups_playlist_filter_unknown)
+    }
+    for ((playlist, title) in playlists.zip(numberRepeatedTitles(titles, allTitle))) {
         result.add(playlist.playlistId to title)
+    }
+    return result
+}
+
+/**
+ * Returns the titles in the same order, with a number added to each one that repeats an earlier
+ * title or [allTitle]; for example, "Home", "Home" becomes "Home", "Home (2)". Surrounding
+ * whitespace is ignored in the comparison, because it is hard to see in the filter.
+ */
+internal fun numberRepeatedTitles(titles: List<String>, allTitle: String): List<String> {
+    // Every plain title counts as taken from the start, so a numbered title never equals the name
+    // of a playlist that comes later in the list.
+    val taken = hashSetOf(allTitle.trim())
+    titles.mapTo(taken) { it.trim() }
+    val seen = hashSetOf(allTitle.trim())
+    val result = ArrayList<String>(titles.size)
+    for (title in titles) {
+        val base = title.trim()
+        if (seen.add(base)) {
+            // The first use keeps the stored title as it is, whitespace included.
+            result.add(title)
+            continue
+        }
+        var number = 2
+        while (!taken.add("$base ($number)")) {
+            number++
+        }
+        result.add("$base ($number)")
     }
     return result
 }
